The settlement history always lists every credit settlement, including those that show only a CN label and cannot be deleted from here. On a long history, someone who wants to undo a settlement has to pick the deletable rows out from the rest. Let the screen that owns the list narrow it to the settlements that can be deleted, and switch back again at any time. The full list stays the default. In the narrowed list, tapping delete must still hand over the settlement's index in the list the caller supplied, so the wrong settlement is never removed.

At present the adapter reports one row per element: getItemCount returns settlementsArrayList.size(), and onBindViewHolder reads settlementsArrayList.get(position) for the amount, the date and the isOtherSettlementOption check. A settlement with 0 in that field gets the delete icon. Anything else gets the CN label with the icon hidden. Both kinds always appear, and the owner has no way to ask for only the ones it can act on.

The need follows from that split. The delete icon is the one action a row offers, and CN rows do not offer it. For someone looking for a settlement to undo, those rows are only in the way. The adapter already knows which is which, so it is the natural place to offer a narrower view.

The obvious alternative is for the owner to build a second ArrayList with only the deletable entries and pass that in. I don't like it, because onDelete hands back an index into whichever list the adapter was given. The owner would have to translate that index back to its real list, and a mistake there removes the wrong settlement. It would also have to keep two lists in step, since the adapter holds its list by reference. Keeping the translation inside the adapter means the index in onDelete always has one meaning.

So I add a setting, setDeletableOnly, that starts as false. The fragment that uses this adapter builds an anonymous subclass with the five constructor arguments, and that must keep compiling, so I leave the constructor alone and use a setter instead of a sixth parameter. A setter also suits a view that can be switched while the screen is open. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeated calls cost no redraw.

The core of the work is that a row position and a list index stop being the same number once rows are left out. A small private method, getSettlementIndex, does the translation. With the setting off it returns the row unchanged, which keeps the default path as it is. With it on, it walks the list, counts the deletable entries and returns the index where the requested row is reached.

Take three settlements whose isOtherSettlementOption values are 0, 1 and 0. Under the present lines the count is 3, row 1 shows CN, and tapping delete on the last row calls onDelete(2). With the setting on, the count is 2. Row 0 maps to index 0. For row 1 the walk passes index 0, skips index 1 and stops at index 2, so tapping delete on the second row calls onDelete(2). Passing the bare row position would have given 1, which is the CN settlement, and that is exactly the mistake to avoid.

I considered keeping a stored list of matching indexes instead of walking each time. The adapter does not own the data, though: the caller can add to or remove from the ArrayList and then notify. A stored mapping would have to be rebuilt at just the right moment, or getItemCount would answer from old data. Walking the list always reflects its current contents. The price is a pass over the list for each bind and each count while the setting is on, which I accept for a settlement history that is probably short.

The rule for what is deletable now matters in three places: the icon choice, the count and the translation. If these ever disagreed, the narrowed list could show a CN row or count rows that don't exist. I put the comparison with 0 into isDeletable and have all three use it, the bind check included. The condition itself does not change, so the icon and label choice gives the same answer as before for every value.

In onBindViewHolder I resolve the index and the settlement once at the top, and the amount, date and visibility all read from that one object. The listener captures settlementIndex instead of position. This keeps the present timing: the value is fixed when the row is bound, so with the setting off onDelete receives the same number as today. Resolving at tap time would be a separate behaviour change and is not needed here.

There are a few edge cases. If nothing is deletable, the narrowed count is 0 and the list is simply empty. If a row is asked for that no longer exists because the list shrank without a notification, the walk ends and throws IndexOutOfBoundsException, the same kind of failure settlementsArrayList.get gives for a position past the end. I prefer that to falling back to some other row, since a wrong row here could lead to a wrong deletion.

One consequence needs writing down for callers. While the list is narrowed, the index given to onDelete is not the row number, so an owner that passes it on to notifyItemRemoved would animate the wrong row. Whether the existing subclass does that still has to be checked before it turns the setting on; with the setting off the two numbers agree. The setter's comment says to use notifyDataSetChanged while narrowed. The comments at the top of the file, at the listener and on onDelete also need to speak of a list index, because "row position" would become false.

A test should pin down the mixed 0, 1, 0 list: a count of 3 by default and 2 when narrowed, with a tap on the second narrowed row reaching onDelete as 2. It should also switch the setting back and expect 3 rows again, cover a list with only CN entries giving 0 rows, and remove an element from the shared list while narrowed to confirm the count follows without any further call to the setter.

@@ -3,7 +3,8 @@
  * subclass through the abstract onDelete. Each bind formats the amount to decimalP places and
  * converts the stored date to a time string. It then shows either a delete icon or a CN label,
  * chosen from isOtherSettlementOption. The list is held by reference, and the position handed to
- * onDelete indexes into that same list.
+ * onDelete indexes into that same list. The rows can be narrowed to the settlements that can be
+ * deleted here; onDelete still receives the index in the full list then.
  */
 package com.norvenex.adapter;
 
@@ -31,6 +32,9 @@
     private Typeface face;
     private Locale langFormat;
     private int decimalP;
+    // While true, settlements without a delete icon get no row, so a row position can differ from
+    // the settlement's index in settlementsArrayList.
+    private boolean deletableOnly = false;
 
     public CreditSettlementHistoryRecyclerAdapter(ArrayList<CreditSettlementAdapter> settlementsArrayList, Context context, Typeface face, Locale langFormat, int decimalP) {
         this.settlementsArrayList = settlementsArrayList;
@@ -38,6 +42,40 @@
         this.face = face;
         this.langFormat = langFormat;
         this.decimalP = decimalP;
+    }
+
+    /**
+     * Chooses whether only the settlements that can be deleted here are listed. All settlements
+     * are listed by default. While the list is narrowed, row positions differ from list indexes,
+     * so report changes to the list with notifyDataSetChanged.
+     */
+    public void setDeletableOnly(boolean deletableOnly) {
+        if (this.deletableOnly == deletableOnly) {
+            return;
+        }
+        this.deletableOnly = deletableOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(CreditSettlementAdapter settlement) {
+        return settlement.isOtherSettlementOption == 0;
+    }
+
+    // Walks the list on every call because the caller may change it at any time.
+    private int getSettlementIndex(int row) {
+        if (!deletableOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < settlementsArrayList.size(); i++) {
+            if (isDeletable(settlementsArrayList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No deletable settlement for row " + row);
     }
 
     public class CreditSettlementHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -69,14 +107,17 @@
 
     @Override
     public void onBindViewHolder(final CreditSettlementHistoryViewHolder holder, final int position) {
+        final int settlementIndex = getSettlementIndex(position);
+        CreditSettlementAdapter settlement = settlementsArrayList.get(settlementIndex);
+
         // parseDouble throws if a settlement's amount is null or not numeric.
-        holder.txtAmount.setText(String.format("%s : %s", context.getResources().getString(R.string.credit_settle_history_recycle_print_inv_amount), Utility.getDecimalPlaceString(decimalP, Double.parseDouble(settlementsArrayList.get(position).getAmount()))));
+        holder.txtAmount.setText(String.format("%s : %s", context.getResources().getString(R.string.credit_settle_history_recycle_print_inv_amount), Utility.getDecimalPlaceString(decimalP, Double.parseDouble(settlement.getAmount()))));
 
-        holder.txtDateTime.setText(String.format("%s : %s", context.getResources().getString(R.string.credit_settle_history_recycle_time), Utility.convertDateTimeToTime(settlementsArrayList.get(position).getDate())));
+        holder.txtDateTime.setText(String.format("%s : %s", context.getResources().getString(R.string.credit_settle_history_recycle_time), Utility.convertDateTimeToTime(settlement.getDate())));
 
         // Only 0 marks a settlement that can be deleted here; any other value, such as 1, hides
         // the delete icon and shows CN instead.
-        if (settlementsArrayList.get(position).isOtherSettlementOption == 0) {
+        if (isDeletable(settlement)) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.cn.setVisibility(View.GONE);
         } else {
@@ -85,24 +126,34 @@
             holder.cn.setText("CN");
         }
 
-        // A new listener replaces the old one on each bind. It captures the bind-time position, so
-        // onDelete receives the index the row had when it was last bound.
+        // A new listener replaces the old one on each bind. It captures the bind-time list index,
+        // so onDelete receives the index the settlement had when its row was last bound.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDelete(position);
+                onDelete(settlementIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return settlementsArrayList.size();
+        if (!deletableOnly) {
+            return settlementsArrayList.size();
+        }
+        int count = 0;
+        for (CreditSettlementAdapter settlement : settlementsArrayList) {
+            if (isDeletable(settlement)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Called with the row position when the delete icon is tapped, which only rows with
-     * isOtherSettlementOption 0 display.
+     * Called with the settlement's index in the supplied list when the delete icon is tapped,
+     * which only rows with isOtherSettlementOption 0 display. The index equals the row position
+     * unless the list is narrowed to deletable settlements.
      */
     public abstract void onDelete(int pos);
 }
